The last check in the account test does not prove that Remove changes the profile picture. After the screen is reopened, it compares the picture shown after Remove with the bitmap captured before leaving the screen. The reopened screen already shows a different bitmap object loaded from prefs, so the check passes whether or not Remove does anything. The test should catch a Remove that leaves the picture on screen.

The account test captures `round`, the bitmap shown right after the camera result. It then pops the back stack and opens the account screen again. It checks that the reloaded drawable is 150 pixels wide, taps Remove and finally asserts `assertNotEquals(round, <current bitmap>)`. `Bitmap` does not override `equals`, so that assertion compares object identity. Reopening the screen probably decodes the stored image from prefs into a new bitmap. From that moment the bitmap on screen is already a different object from `round`. If Remove cleared the prefs but left the image view alone, the final assertion would still pass, because it would compare `round` with the reloaded bitmap. The comment above it says Remove replaces the bitmap on screen, but the check never tests that.

The fix is to compare against the right reference. When the screen is reopened, I keep the bitmap it shows as `reloaded` and reuse it for the existing 150-pixel width check. After Remove, I assert that the bitmap now shown is not `reloaded`. Then the assertion fails only when the view still holds the picture from just before the tap, which is exactly the behaviour Remove must change. I considered comparing pixel content with `sameAs` or checking a placeholder's size. `sameAs` depends on how the test runtime shadows bitmaps, and the file knows nothing about the placeholder's dimensions, so an identity check against the correct "before" object is the sound choice here.

The chain of casts that reads the image view's bitmap now appears three times, and the new checks still need it in each of those three places. I pull it into a small instance helper, `profileBitmap()`, next to the other private helpers at the end of the class. It keeps the existing casts unchanged: `ImageView` from `R.id.img_profile`, then `BitmapDrawable`, then `getBitmap()`. A non-bitmap drawable after Remove therefore still fails with a class cast, as it does today. The helper is not static because it reads the harness's `activity` field.

In the failing scenario, suppose Remove clears the stored image to "" but the fragment never updates the view. Under the present lines, `round` is object A and the reloaded bitmap is object B. After Remove the view still shows B, and `assertNotEquals(A, B)` passes, so the bug slips through. Under the new lines `reloaded` is B, the view still shows B after Remove, and `assertNotEquals(B, B)` fails. When Remove works and sets a fresh drawable C, both versions pass. The strengthened check rejects only the broken case.

The other assertions in the test do not change: both 150-pixel width checks, the prefs being non-empty after capture and "" after Remove, and the two dialog button lists. I also rewrite the comments around the reopen and the final comparison. They now say that the reopened bitmap is the reference, and that comparing against the capture-time bitmap would be meaningless once the screen has been recreated.

@@ -175,21 +175,25 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
         idle();
         assertFalse(ZalmedexPrefs.getUserImage(activity).isEmpty());
-        Bitmap round = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
+        Bitmap round = profileBitmap();
         assertEquals(150, round.getWidth());
 
         // Leaving and reopening the screen checks that the picture is loaded again from what was
-        // stored, and that the dialog then offers Remove.
+        // stored, and that the dialog then offers Remove. The reopened screen shows a bitmap of its
+        // own, so that one, not round, is what Remove has to replace.
         activity.getSupportFragmentManager().popBackStackImmediate();
         openMenu(4);
-        assertEquals(150, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_profile)).getDrawable()).getBitmap().getWidth());
+        Bitmap reloaded = profileBitmap();
+        assertEquals(150, reloaded.getWidth());
         click(R.id.img_profile);
         assertEquals(List.of("Camera", "Gallery", "Remove", "Cancel"), dialogButtons());
         findDialogButton("Remove").performClick();
         idle();
         // Remove clears the stored image to an empty string and replaces the bitmap on screen.
+        // Comparing with round would pass even if the view kept the reloaded picture, so the
+        // comparison is with the bitmap shown just before Remove.
         assertEquals("", ZalmedexPrefs.getUserImage(activity));
-        assertNotEquals(round, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_profile)).getDrawable()).getBitmap());
+        assertNotEquals(reloaded, profileBitmap());
     }
 
     /**
@@ -226,4 +230,9 @@
     private static String rowText(ListView list, int position, int id) {
         return ((android.widget.TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The bitmap the account screen currently shows as the profile picture. */
+    private Bitmap profileBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
+    }
 }
